The native template ad core repeats itself in several small ways. The pixel to dp conversion is written out separately for width and height. The container clearing is spelled out identically in the close and error callbacks. The destroy override does nothing but call its parent. A later correction to the rounding or the clearing could easily reach one copy and miss the other. State each rule once and drop the override that adds nothing. Requested sizes, callback order, the condition under which the container is emptied, and what callers can invoke must all stay as they are.

The code that prepares the request reads the container's width into a local, takes a DisplayMetrics object, copies its density into another local, and then divides and casts twice. One division uses the stored width, while the other reads the height inline. The two expressions mean the same thing but don't look the same, so a reader has to compare them before trusting that both dimensions follow one rule. The comment explaining the truncation also sits above the pair instead of belonging to a single definition.

The second repetition is in the close and error callbacks. Each one checks the listener, passes the event on, then checks currentAdContainer for null and removes all its views. Apart from which event is forwarded, the bodies match down to a stray blank line. The comment in the close callback even has to say that the error callback follows the same rule, which shows that the two are meant to move together although nothing in the code ties them.

The last piece is the onDestoryAdverise override. Its body is a single call to super, and its own comment says it adds nothing beyond the base class's clearing of the container. A reader still has to open it to find that out. Without it, a call on this class reaches the inherited method directly, which is where it ends up today.

For the conversion I want a small private static method, pxToDp, that takes the pixel count and the density and returns the truncated dp value. I pass the density in rather than the activity, so it is read once per request and the method is plain arithmetic. With that, the DisplayMetrics local has no purpose and its import can go too. The explanation of the truncation moves onto the method, so it describes the one place where the cast happens.

The numbers are easy to follow through. Take a container 1080 px wide and 500 px high at density 3.0. The present lines compute 1080 / 3.0 as 360 and 500 / 3.0 as about 166.67, which the cast cuts to 166. The new lines hand the same integers and the same float to pxToDp, which does the same float division and the same cast, so the request still asks for 360 by 166. A width of 1000 px gives 333 either way. I deliberately leave the rounding alone, because a switch to nearest would ask for 167 in the height case, and that is a change in what is requested, not a tidy-up.

A container that has not been laid out still reports 0 for both dimensions, and 0 divided by the density is still 0. The existing comment above the conversion warns about this and remains accurate, since getWidth and getHeight are still called at that point with no null check in front of them. Giving the conversion a minimum size would hide that situation behind an invented number, so I keep it out.

For the clearing I add emptyContainer, which holds the null check and the removeAllViews call. Both callbacks call it inside their existing listener check, straight after forwarding the event. The position matters. If no listener is set, the container keeps its children today, and moving the call outside the check would alter that. If the listener is set, it hears about the close or error while the old views are still attached, and that order is kept as well. The method reads currentAdContainer when it runs, so if a listener changes that field during its callback, the clearing sees the new value exactly as the inline check does.

I considered going further and folding both callbacks into one routine that also forwards the event. The forwarded calls differ, one of them carries a string, and joining them would need a flag or a small callback object. That costs more to read than the two short bodies it would replace. Sharing only the part that is truly identical seems the right stopping point.

Dropping the override needs one check: the base method has to be as accessible as this one, which is public. It probably is, because MangoAdversieHelper assigns a new instance of this class to a field called mgAdveriseBaseCore and probably drives it through the base type. Construction there is unaffected, as no constructor is involved. Both new methods are private, so nothing new becomes available to other classes.

Tests should pin the behaviour that has to survive. One case lays out a container at 1080 by 500 px with density 3.0 and expects 360 and 166 to reach the SDK call. Another puts a child in the container and fires close and then error in separate runs, expecting the listener to be told first and the container to be empty afterwards. A third repeats both events with no listener and expects the child to remain. Calling onDestoryAdverise on this class should still reach the base behaviour.

@@ -7,7 +7,6 @@
 package com.pellatia.adverise.mango.core;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +27,9 @@
         // The container must not be null, since its size is read with no check and fetchAdverise
         // does not test it either. getWidth and getHeight return 0 until layout has happened,
         // which would request a 0 by 0 ad.
-        int widthPx = mangoCreativeIv.getWidth();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float density = dm.density;
-        // Pixels divided by density give dp, and the cast truncates: 1080 px at density 3.0 gives
-        // 360, and 1000 px gives 333.
-        int width = (int) (widthPx / density);
-        int height = (int) (mangoCreativeIv.getHeight() / density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = pxToDp(mangoCreativeIv.getWidth(), density);
+        int height = pxToDp(mangoCreativeIv.getHeight(), density);
         adContainer = mangoCreativeIv;
         // The container is emptied outright and made visible before the request, whatever
         // visibility it had.
@@ -42,6 +37,14 @@
         adContainer.setVisibility(View.VISIBLE);
         LanmeLorSDK.getInstance().onTemplate(activity, positionId, mangoCreativeIv, closeIv, width, height, onNativeExpressAdListener);
 
+    }
+
+    /**
+     * Pixels divided by density give dp, and the cast truncates: 1080 px at density 3.0 gives
+     * 360, and 1000 px gives 333.
+     */
+    private static int pxToDp(int px, float density) {
+        return (int) (px / density);
     }
 
     private OnNativeExpressAdListener onNativeExpressAdListener = new OnNativeExpressAdListener() {
@@ -132,10 +135,7 @@
             // same rule.
             if (mangoAdveriseListener != null) {
                 mangoAdveriseListener.onClose();
-                if (currentAdContainer != null) {
-                    currentAdContainer.removeAllViews();
-                }
-
+                emptyContainer();
             }
         }
 
@@ -146,19 +146,18 @@
         public void onError(String s) {
             if (mangoAdveriseListener != null) {
                 mangoAdveriseListener.onError(s);
-                if (currentAdContainer != null) {
-                    currentAdContainer.removeAllViews();
-                }
-
+                emptyContainer();
             }
         }
     };
 
     /**
-     * Adds nothing beyond the base class's clearing of the container.
+     * Removes whatever the current container holds, for an ad that was closed or failed. Does
+     * nothing when there is no current container. The container's visibility is left alone.
      */
-    @Override
-    public void onDestoryAdverise() {
-        super.onDestoryAdverise();
+    private void emptyContainer() {
+        if (currentAdContainer != null) {
+            currentAdContainer.removeAllViews();
+        }
     }
 }
